The ItemLookup tests leave several promises of the lookup code unchecked. Nothing shows that the result count asked of a search is respected, or that a search with no match gives an empty list. Only the CA endpoint is looked up, so nothing shows that the endpoint changes just the link. Search hits are never compared with a lookup of the same item. The wrong-secret check covers one endpoint and one operation, and getMinPrice is only probed with the missing price in front. The tests should pin all of this down against the stub server's fixed items, so that a regression in any of it fails.

The test class talks to the local stub server that Start.startStubServer brings up. Today it checks five things. A filtered search returns the expected counts and ASINs. A CA lookup of B00E0005AE returns the expected asin, title, link, price and category. The best-seller walk stops after one node when its thread is interrupted. A request signed with "another secret" gets HTTP 403. getMinPrice handles null and zero. Each of these is useful, but each checks one side of a rule that has two or more sides.

In searchProduct, the third argument is always 10. Going by how it is passed, it is probably the number of results wanted. No test ever asks for fewer results than exist, so a searchProduct that ignores the argument would pass every check. The brand search in Electronics for "Soundwave" is the natural probe, because the file already expects it to give exactly two items. Asking the same search for 1 should give a list of size 1, and that one asin should be among the two the 10-result search returns. I don't hard-code which one, since nothing says in what order the stub server ranks them. In the same new test I check that a keyword no stub item carries gives a list of size 0. A null return would fail there with an exception, so callers can rely on getting a list.

The lookup test reads B00E0005AE through ENDPOINT_CA only. Its comment says the link is built from the endpoint used. That implies everything else in the answer should be identical across endpoints, because the stub server holds one fixed set of items. A new test looks up the same ASIN through ENDPOINT_US and ENDPOINT_CA. It asserts that asin, title, price and category are equal, that the links differ, and that the US link still ends with "/dp/B00E0005AE". I compare the US fields to the CA fields rather than to literals, which keeps the test tied to the one rule it is about. The existing CA test already pins down the literal values. For the example ASIN, the CA lookup yields title "USB-C Charging Cable 2-Pack", price "$15.99" and category "Electronics", and the US lookup must yield the same three values with a different link.

Next, searchProduct and getProductInfo parse different operations, so they could disagree about the same item. A further test searches Electronics for Soundwave again and asserts the two hits. For each hit it looks the asin up and compares asin, title and category with the hit. I leave price out of that comparison on purpose. A search answer may well carry an offer price where a lookup carries a list price, and the comparison would then fail on a difference the code may intend.

The best-seller test ends with a bounded join of 20000 ms and then asserts that found has size 1. Its comment says that size proves the walk returned. That is nearly true, since the lambda adds to the list only after getBestSellerInUS comes back. But the thread itself may still be alive if something after the call blocks, and the test says nothing about it. Adding assertFalse(walk.isAlive()) right after the join makes the claim explicit. I mend the comment so that both conditions appear as the proof.

The refusal test builds one ItemLookup request and signs it for ENDPOINT_US with the wrong secret. The stub server recomputes the signature with its own secret. The refusal should not depend on which endpoint the URL was signed for, or on whether the operation is a lookup or a search. I move the sign-and-connect step into a private static helper, which takes the endpoint and the parameters and returns the response code. The test then asserts 403 for the lookup on US, the lookup on CA, and an ItemSearch on US with a SearchIndex and Keywords.

The helper signs a fresh HashMap copy of the parameters. SignedRequestsHelper.sign may add its own entries to the map it is given, and the lookup parameters are signed twice. Copying keeps the second request from carrying anything left over from the first. The helper takes the endpoint as a String. The constants are probably strings, since they are passed straight to both the ItemLookup constructor and getInstance. The key id and the wrong secret stay exactly as the existing test writes them.

getMinPrice is checked with null and 5, 5 and 3, 0 and 5, 0 and 0, and null and null. Its comment states two rules. A null price is skipped, and a zero counts as missing unless both prices are zero. The present calls only ever put the missing or zero value in the first position. An implementation that checks only its first argument for null or zero would pass all of them. I add 5 and null, which must give 5, and 5 and 0, which must also give 5. I also add 3 and 5 expecting 3, so the smaller value wins from either side, and 4 and 4 expecting 4 for the equal case. I widen the comment to say that the rules hold in either order.

There are edge cases I stay away from. One is the result of getMinPrice(0f, null): the comment's wording does not settle whether the lone zero should come back or be treated as missing. Another is whether a limit of 0 means no results or no limit. Asserting either would write a guess into the test rather than pin down a rule the code states. Likewise, the US link gets only a suffix check, because the host part comes from an endpoint constant whose value the test should not repeat.

The class header comment lists what the tests cover, and after these additions it would be out of date. I rewrite that sentence to name the result limit, reading one item on either endpoint, the agreement between search hits and lookups, and the refusal of requests in the plural. The closing remark about counts and ASINs coming from the stub server's fixed items stays as it is.

The new assertions need assertFalse, assertNotEquals and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals and assertNull. No other library comes in, and no existing check is removed or loosened. Each new test calls Start.startStubServer first, just as the existing ones do. Each builds its own ItemLookup, so the tests stay independent of the order they run in.

@@ -1,13 +1,17 @@
 /*
  * Tests ItemLookup's requests to the product API against the local stub server that
- * Start.startStubServer brings up. They cover filtered searches, reading a single item, the
- * best-seller walk over US browse nodes, refusal of a request signed with the wrong secret, and
- * getMinPrice. The expected counts and ASINs come from the fixed items the stub server holds.
+ * Start.startStubServer brings up. They cover filtered searches and their result limit, reading a
+ * single item on either endpoint, agreement between search hits and lookups, the best-seller walk
+ * over US browse nodes, refusal of requests signed with the wrong secret, and getMinPrice. The
+ * expected counts and ASINs come from the fixed items the stub server holds.
  */
 package com.elnenia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnenia.Start;
 
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void searchHonoursTheResultLimitAndFindsNothingForAnUnknownKeyword() throws Exception {
+        Start.startStubServer();
+        ItemLookup lookup = new ItemLookup(ItemLookup.ENDPOINT_US);
+        // The two Soundwave items in Electronics are cut to one when the third argument, which
+        // bounds the number of results, is 1; the one kept is one of the two.
+        List<String> both = asins(lookup.searchProduct("", "Electronics", 10, null, null, null, "Soundwave"));
+        List<AmazonInfo> one = lookup.searchProduct("", "Electronics", 1, null, null, null, "Soundwave");
+        assertEquals(1, one.size());
+        assertTrue(both.contains(one.get(0).asin));
+        // A keyword that no stub item carries gives an empty list rather than null.
+        List<AmazonInfo> none = lookup.searchProduct("zzqxunmatched", "All", 10, null, null, null, null);
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void lookupReadsOneItem() throws Exception {
         Start.startStubServer();
         AmazonInfo info = new ItemLookup(ItemLookup.ENDPOINT_CA).getProductInfo("B00E0005AE");
@@ -54,6 +73,35 @@
         assertEquals("http://www.amazon.ca/dp/B00E0005AE", info.link);
         assertEquals("$15.99", info.price);
         assertEquals("Electronics", info.category);
+    }
+
+    @Test
+    public void lookupGivesTheSameItemOnEveryEndpointWithItsOwnLink() throws Exception {
+        Start.startStubServer();
+        AmazonInfo ca = new ItemLookup(ItemLookup.ENDPOINT_CA).getProductInfo("B00E0005AE");
+        AmazonInfo us = new ItemLookup(ItemLookup.ENDPOINT_US).getProductInfo("B00E0005AE");
+        // The stub server holds one set of items, so only the link depends on the endpoint.
+        assertEquals(ca.asin, us.asin);
+        assertEquals(ca.title, us.title);
+        assertEquals(ca.price, us.price);
+        assertEquals(ca.category, us.category);
+        assertNotEquals(ca.link, us.link);
+        assertTrue(us.link.endsWith("/dp/B00E0005AE"));
+    }
+
+    @Test
+    public void searchHitsAgreeWithTheirLookup() throws Exception {
+        Start.startStubServer();
+        ItemLookup lookup = new ItemLookup(ItemLookup.ENDPOINT_US);
+        List<AmazonInfo> hits = lookup.searchProduct("", "Electronics", 10, null, null, null, "Soundwave");
+        assertEquals(2, hits.size());
+        // Each hit, looked up by its asin, reads back with the same title and category.
+        for (AmazonInfo hit : hits) {
+            AmazonInfo info = lookup.getProductInfo(hit.asin);
+            assertEquals(hit.asin, info.asin);
+            assertEquals(hit.title, info.title);
+            assertEquals(hit.category, info.category);
+        }
     }
 
     private static List<String> asins(List<AmazonInfo> products) {
@@ -81,10 +129,11 @@
             found.add(lookup.getBestSellerInUS());
         });
         // As a daemon with a bounded join, a walk that never ends cannot hold the test run open; a
-        // found size of 1 proves the walk returned.
+        // thread that is no longer alive and a found size of 1 prove the walk returned.
         walk.setDaemon(true);
         walk.start();
         walk.join(20000);
+        assertFalse(walk.isAlive());
         assertEquals(1, found.size());
         assertEquals(asins(inIndex), asins(found.get(0)));
     }
@@ -95,21 +144,36 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Operation", "ItemLookup");
         params.put("ItemId", "B00E0001AA");
-        String url = SignedRequestsHelper.getInstance(ItemLookup.ENDPOINT_US, "YOUR_AWS_ACCESS_KEY_ID", "another secret")
-                .sign(params);
         // The stub server recomputes the signature with its own secret and refuses a mismatch with
-        // HTTP 403.
-        assertEquals(403, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // HTTP 403, whatever the endpoint or the operation.
+        assertEquals(403, statusWithAnotherSecret(ItemLookup.ENDPOINT_US, params));
+        assertEquals(403, statusWithAnotherSecret(ItemLookup.ENDPOINT_CA, params));
+        Map<String, String> search = new HashMap<String, String>();
+        search.put("Operation", "ItemSearch");
+        search.put("SearchIndex", "Electronics");
+        search.put("Keywords", "wireless");
+        assertEquals(403, statusWithAnotherSecret(ItemLookup.ENDPOINT_US, search));
+    }
+
+    private static int statusWithAnotherSecret(String endpoint, Map<String, String> params) throws Exception {
+        // Each request is signed from its own copy, so one signing leaves nothing in the next.
+        String url = SignedRequestsHelper.getInstance(endpoint, "YOUR_AWS_ACCESS_KEY_ID", "another secret")
+                .sign(new HashMap<String, String>(params));
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
     @Test
     public void minPriceIgnoresZeroAndNull() {
-        // A null price is skipped, and zero counts as missing unless both prices are zero: for 0
-        // and 5 the result is 5, and for 0 and 0 it is 0.
+        // A null price is skipped on either side, and zero counts as missing unless both prices
+        // are zero: for 0 and 5 the result is 5 in either order, and for 0 and 0 it is 0.
         assertNull(ItemLookup.getMinPrice(null, null));
         assertEquals(5f, ItemLookup.getMinPrice(null, 5f), 0);
+        assertEquals(5f, ItemLookup.getMinPrice(5f, null), 0);
         assertEquals(3f, ItemLookup.getMinPrice(5f, 3f), 0);
+        assertEquals(3f, ItemLookup.getMinPrice(3f, 5f), 0);
+        assertEquals(4f, ItemLookup.getMinPrice(4f, 4f), 0);
         assertEquals(5f, ItemLookup.getMinPrice(0f, 5f), 0);
+        assertEquals(5f, ItemLookup.getMinPrice(5f, 0f), 0);
         assertEquals(0f, ItemLookup.getMinPrice(0f, 0f), 0);
     }
 }
